Today the games list is all or nothing: if any single element of "gamesArray" cannot be read as a game, the whole reply is thrown away and the caller gets null. One malformed or unexpected entry from the server then hides every valid game the user has. Callers should be able to ask for a lenient mode where unreadable entries are left out and the remaining games still come back in server order. They should also be able to find out how many entries were dropped. The current strict behaviour must stay the default so existing callers see no difference.

The loop in readFeed reads each element of "gamesArray" with getJSONObject(i), builds a Game from it and adds it to entries. All of this sits inside one try block. Its catch for JSONException prints the stack trace and sets entries to null. So a single element that is not a JSON object, or one the Game constructor rejects with a JSONException, ends the loop early. The games already built are discarded, and the list the caller receives is null. The comment in that catch says so plainly: a missing "gamesArray" or a bad element discards the whole list.

That makes the result brittle. A missing "gamesArray" really does mean the reply is unusable. One odd entry among many valid ones is a different case: the other games are fine, yet the user sees nothing. The request is for an opt-in way to keep the good games. Strictness has to stay the default, because the existing caller builds the parser with the no-argument constructor and treats null as failure. Silently changing that contract could surprise code that relies on strictness.

I considered catching the exception around the whole loop and keeping whatever was built before the failure. That would give a truncated list that looks complete, and it loses everything after the bad element, which is worse than skipping just that one. I also considered always skipping bad elements. That changes what every caller gets today, which the task does not ask for. The per-element try inside the loop, gated by a flag fixed at construction, gives exactly the wanted outcome and leaves the strict path untouched.

So the parser gains a final boolean skipInvalidGames set by a new constructor. The no-argument constructor delegates with false, so the existing call still compiles and behaves as before. A counter, skippedGamesCount, records how many elements were dropped. parse resets it to zero at the start of every call, so a reused parser never reports a stale count. A getter exposes it. In strict mode the counter is never incremented, so it stays 0.

Inside the loop, when the flag is set, the element is read and the Game built inside its own try. On JSONException the stack trace is printed, as the outer catch already does, the counter goes up and the loop continues with the next index. Otherwise the lenient branch adds the game and also continues. This keeps the strict lines below it exactly as they are, including the existing gameJSON != null check. The lenient branch does not need that check, because getJSONObject either returns an object or throws. Order is preserved because surviving elements are appended in index order.

I only catch JSONException per element, matching the outer catch. Everything that catch covers today, whether from getJSONObject or from the Game constructor, is therefore handled per element in lenient mode. If the Game constructor can throw something else at runtime, that still escapes to the catch-all in parse and yields null in both modes, exactly as now. That is probably rare, and widening it would be a separate decision.

The tournament resume handling is not part of this. A missing "gamesArray" still throws from getJSONArray before the loop and gives null in both modes. A "tournamentResume" object that GameTournamentResume rejects with a JSONException still reaches the outer catch and nulls the list. I mend the catch comment so it states that a bad element discards the list only when the parser is not skipping invalid games. The week time and points, stored before this block, are still not rolled back.

There is one side effect worth stating. In strict mode a bad element throws before the tournament resume check, so GameDAO's week summary flag is not touched on that reply. In lenient mode the loop completes, so the flag is set or cleared from the reply as it would be for a fully valid one. That is the natural consequence of treating the reply as usable, and I think it is correct.

Take a response whose "gamesArray" is [ {valid game A}, 5, {valid game B} ] with no "tournamentResume". With the present lines, getJSONObject(1) throws on the number 5, entries becomes null and parse returns null. The week summary flag is left as it was, and the count, if it existed, would be 0. With the new lines and the default constructor, the result is identical. With the lenient constructor, parse returns a list of two games, A then B. getSkippedGamesCount returns 1, and the week summary flag is set to false.

Take instead a response with an empty "gamesArray". In both modes the loop does not run, so parse returns an empty list, not null, and the count is 0. With "gamesArray" absent, getJSONArray throws, and parse returns null in both modes with the count 0.

A test should pin down four things. First, the default constructor still returns null for a reply with one bad element. Second, the lenient parser returns the valid games in server order, and the count equals the number of bad elements. Third, a second parse call on the same lenient instance resets the count. Fourth, a missing "gamesArray" gives null in both modes. The header comment at the top of the file should also mention the option, since it currently describes only the all-or-nothing behaviour.

@@ -4,6 +4,9 @@
  * GameDAO and the week points into GoodsDAO when those keys are present. It then builds one Game
  * per element of "gamesArray" and records in GameDAO whether a tournament resume came with the
  * reply. parse turns any exception into null, so callers get either a list or null.
+ * By default one bad element in "gamesArray" discards the whole list. A parser built with
+ * skipInvalidGames set leaves such elements out instead and counts them; getSkippedGamesCount
+ * reports how many the last parse call dropped.
  */
 package com.jalnenia.trivias.DAO.Reader.Async;
 
@@ -26,7 +29,28 @@
 
 public class GetAllGamesJSONParser {	  
 	
+	private final boolean skipInvalidGames;
+	private int skippedGamesCount = 0;
+	
+	// Strict by default: one bad element in "gamesArray" makes parse return null.
+	public GetAllGamesJSONParser() {
+		this(false);
+	}
+	
+	// With skipInvalidGames set, elements that are not valid games are left out and counted
+	// instead of discarding the whole list.
+	public GetAllGamesJSONParser(boolean skipInvalidGames) {
+		this.skipInvalidGames = skipInvalidGames;
+	}
+	
+	// Number of elements left out by the last call to parse; always 0 in strict mode.
+	public int getSkippedGamesCount() {
+		return skippedGamesCount;
+	}
+	
 	public ArrayList<Game> parse(String jsonString, Context mContext) throws XmlPullParserException, IOException {
+		skippedGamesCount = 0;
+		
 		// Stays null when readFeed throws, for example when the text is not JSON or lacks a
 		// "response" object.
 		ArrayList<Game> result = null;
@@ -69,7 +93,21 @@
 		    JSONArray gamesJSON = responseJSON.getJSONArray("gamesArray");  
 		
 		    // Elements keep the server's order; an empty array gives an empty list, not null.
+		    // When invalid games are skipped, the remaining elements still keep that order.
 		    for(int i=0;i<gamesJSON.length();i++){
+		    	if(skipInvalidGames) {
+		    		try {
+		    			gameJSON = gamesJSON.getJSONObject(i);
+		    			currentGame = new Game(gameJSON, mContext);
+		    			entries.add(currentGame);
+		    		} catch(JSONException e) {
+		    			e.printStackTrace();
+		    			// The element is dropped and the rest of the array is still read
+		    			skippedGamesCount++;
+		    		}
+		    		continue;
+		    	}
+		    	
 		    	gameJSON = gamesJSON.getJSONObject(i);				    		
 				
 				if(gameJSON!=null) {
@@ -93,8 +131,9 @@
 	    }
 		catch(JSONException e){
 			e.printStackTrace();  
-			// A missing "gamesArray" or a bad element discards the whole list, and the caller gets
-			// null. The week time and points stored above are not rolled back.
+			// A missing "gamesArray", a bad "tournamentResume" or, unless invalid games are
+			// skipped, a bad element discards the whole list, and the caller gets null. The week
+			// time and points stored above are not rolled back.
 			entries = null;
 		}
 
